The web preview records every URL it opens in its history, but that history only ever grows, and there is no operation to return to the page shown before the current one. Callers should be able to take the preview back one page. Repeated entries for the current page should count as one, the page left behind should leave the history, and nothing should change when there is no earlier page.

Every update built by `updatePreview` sets `HistoryAttr` to the old history plus the new location. That suits opening a page, but it is the only thing the function can do with the history. If a caller looked up the previous URL and opened it the normal way, the history would grow again. With history [A, B] and location B, opening A gives [A, B, A]. A second step back from there would find B before A, so the preview would alternate between the two pages and never reach anything older.

Going back therefore has to shorten the history. I add an optional `history` parameter to `updatePreview` whose default is the present expression, so a call with two arguments still appends the location. The new `goBackInWebPreview` passes the shortened list instead. I prefer this to a separate builder for going back, because the browser, the page state, the view state, the errors and the job should be treated exactly as for any other page change, and a second list of `set` calls could drift away from the first. A stored position in the history would also allow going forward, but it needs a new attribute on the entity, which is more than this need justifies.

Simply removing the last entry is not enough. Sending the same URL through `updatePreview` twice records it twice, and a reload probably does exactly that. With history [A, B, B] and location B, removing one entry would leave B as the last one, and the user would see no movement. So I drop all trailing entries equal to the current `location.url`, which leaves [A], and A becomes both the new location and the last entry. Opening C afterwards gives [A, C]. If the location has been changed elsewhere without a history entry, nothing is dropped and the preview goes to the last recorded URL, which seems the sensible target.

With no preview, or with a history such as [A] or [A, A] while A is the current page, there is no earlier page. The function then returns null before it enters `change`, so nothing is written. Otherwise it returns the updated preview, and a caller can tell the two outcomes apart. The preview is read before the `change` block, so two calls running at the same moment could both work from the same history and move back only one page. I accept that for an action that a user triggers.

A test should pin down that [A, B, B] at B ends with history [A] and location A, that a further call returns null and leaves the history as [A], and that opening a page the usual way still appends its URL. It should also check that the browser is kept and that the state returns to `WebPageState.Initial` after going back. I still have to check that whatever loads the page reacts to the changed location here as it does for a newly opened one; since the same attributes are set, it probably does.

@@ -35,13 +35,35 @@
   }
 }
 
-private fun updatePreview(preview: WebAppPreviewEntity?, location: Url): EntityBuilder.Target<WebAppPreviewEntity>.() -> Unit =
+/**
+ * Takes the preview back to the page shown before the current one and removes the current page
+ * from the end of the history. Returns null and changes nothing if there is no preview or no
+ * earlier page.
+ */
+suspend fun goBackInWebPreview(): WebAppPreviewEntity? {
+  val preview = WebAppPreviewEntity.singleOrNull() ?: return null
+  val currentUrl = preview.location.url
+  // Reloads repeat the current URL at the end of the history, so all of these entries are skipped.
+  val remainingHistory = preview.history.dropLastWhile { it == currentUrl }
+  val previousUrl = remainingHistory.lastOrNull() ?: return null
+  return change {
+    // The previous URL is already the last entry of the remaining history and is not added again.
+    update(preview, updatePreview(preview, Url(previousUrl), remainingHistory))
+    preview
+  }
+}
+
+private fun updatePreview(
+  preview: WebAppPreviewEntity?,
+  location: Url,
+  history: List<String> = preview?.history.orEmpty() + location.toString(),
+): EntityBuilder.Target<WebAppPreviewEntity>.() -> Unit =
   {
     set(WebAppPreviewEntity.BrowserViewAttr, preview?.browser)
     set(WebAppPreviewEntity.LocationAttr, WebAppPreviewLocation(location.toString(), preview?.browser?.id ?: BrowserId.unique()))
     set(WebAppPreviewEntity.StateAttr, WebPageState.Initial)
     set(WebAppPreviewEntity.ViewStateAttr, WebPageViewState.View)
-    set(WebAppPreviewEntity.HistoryAttr, preview?.history.orEmpty() + location.toString())
+    set(WebAppPreviewEntity.HistoryAttr, history)
     set(WebAppPreviewEntity.ErrorAttr, preview?.error.orEmpty())
     set(WebAppPreviewEntity.ErrorDescriptionAttr, preview?.description.orEmpty())
     set(WebAppPreviewEntity.BackgroundJobAttr, preview?.job)
